Pressing Print freezes the screen. The one-second pause before printing and every write to the Bluetooth printer happen on the main thread, both after a button press and after a printer has been chosen, so the UI stops responding while a job goes out. A slow or stalled link could hold it much longer. Presses made during the freeze are delivered afterwards and print the ticket again. Printing should happen in the background, the Print button should be unavailable while a job is running, and the user should be told when a job fails.

Today a press on Print calls Connect. When a socket is already held, Connect calls print_bt directly from the click listener. The other route is after a printer has been chosen: onActivityResult takes the socket from BTDeviceList.getSocket and calls print_bt. Either way print_bt runs on the main thread. It sleeps for a full second, fetches the socket's output stream, writes the three-byte print-mode command, the message and three carriage returns, and flushes. The comment above the sleep already admits that the pause runs on the main thread.

That has two consequences. The window stops drawing and stops taking input for at least a second on every print. Bluetooth writes can also block when the link is poor, so the stall is probably longer in practice. A user who taps again because nothing seems to happen is not protected either. Those taps are queued by the looper and delivered once the main thread is free, and each one reaches Connect and prints the ticket again.

Take a message of "Table 4" with FONT_TYPE left at its default of 0. The printer receives 1B 21 00, the seven message bytes and 0D 0D 0D, thirteen bytes in all. Today the screen is frozen for the second before those bytes go out and for as long as the write and flush take. A second tap during that time produces another thirteen bytes later. After the change the same thirteen bytes are sent from a background thread, the button is disabled at once, and the second tap has nothing to act on.

I am keeping a single-thread executor owned by the activity and handing each print to it. A bare new Thread per press would also leave the main thread, but it would let two jobs write to the same static stream at the same moment if a guard ever slipped. A single worker keeps jobs strictly one after another. An AsyncTask would work too, but it is deprecated and ties the job to the activity in an awkward way. The executor needs only the standard library, through ExecutorService and Executors.

print_bt itself stays as the entry point, so Connect and onActivityResult do not change how they start a print. It now does the part that must stay on the main thread. It reads the text out of messageInput, since widgets must not be touched from the worker. It takes copies of btsocket and FONT_TYPE, marks the activity as printing and queues the job. The writing moves into a new method, printJob, which receives the socket, the message and the font byte as arguments. It therefore sends exactly what was on screen at the moment of the press, even if the user edits the text during the pause.

printJob keeps the one-second pause and the byte sequence unchanged, so the printer sees the same command, message and three 0x0D bytes as before. I am not touching the protocol. The job also still stores the stream in btoutputstream, so onDestroy can close it as it does now. The method returns whether the job got through, and the worker posts that result back with runOnUiThread.

The failure path needs care once it runs off the main thread. Today the IOException handler closes btsocket and sets it to null, so the next press opens the device list again. I keep that, but the job now closes the socket it was given rather than whatever btsocket holds by then. It clears btsocket only if that field still refers to the same socket, so it cannot wipe out a different socket that a later step put there. Because the field is now read and written from two threads, both static fields become volatile, and I am updating their comment to say so.

The busy state is one boolean, printing, set only on the main thread through setPrinting. setPrinting also enables or disables printButton. Connect returns at once while printing is true. With the button disabled that should be rare, but a click already queued when the state flips must not slip through. When the result comes back the button is enabled again. If the job failed, a short toast tells the user that printing failed and that the printer has to be chosen again. That matches what the next press now does, because the socket has been cleared.

Leaving the screen needs thought, because a job may still be pausing when onDestroy runs. onDestroy now sets a destroyed flag and calls shutdownNow on the executor before it closes the socket as it does today. shutdownNow interrupts the worker. Today an interrupted sleep just prints a trace and carries on. In printJob an interruption now restores the interrupt flag and gives up the job, so nothing is printed after the user has left. If the job is already writing, closing the socket makes the write throw, and the failure path handles that. The callback then sees destroyed and skips the toast, so no error pops up over whatever screen comes next.

onActivityResult does not change. It still takes the socket from BTDeviceList and prints only when it is not null, and it now merely queues the job. Connect's else branch still fetches the output stream on the main thread before calling print_bt. That call only returns the stream object and does not block on the link, so I am leaving it where it is.

The header comment describes print_bt as pausing and writing. I am rewriting it to say that print_bt hands the job to a print thread, that the button is disabled until the job ends, and that a failure is reported. The comment over the sleep moves with the sleep and now says where it runs.

The new imports are Toast from the platform widgets and the two java.util.concurrent types. Nothing that other code relies on changes. The class keeps its name and still starts from a plain Intent, so the check-in screen launches it as before. The existing Robolectric setup still builds it, because onCreate is unchanged.

A test should press Print with a fake socket already held and check three things. The button is disabled straight after the press. The socket's stream receives 1B 21 00, the message bytes and 0D 0D 0D once the executor has drained. The button is enabled again after the posted callback runs. A second test should make the stream throw. It should check that btsocket ends up null, that the toast is shown and that the button comes back. A third should destroy the activity during the pause and check that nothing was written.

@@ -2,8 +2,10 @@
  * Prints the typed message on a Bluetooth printer. Pressing Print calls Connect. With no socket
  * held, Connect opens BTDeviceList for a result, and onActivityResult then takes the socket from
  * BTDeviceList.getSocket and prints. With a socket already held, it prints at once. print_bt
- * pauses one second, sends the print-mode command with FONT_TYPE, then the message and three 0x0D
- * bytes, and flushes.
+ * reads the message on the main thread, disables the Print button and hands the job to a single
+ * print thread, which pauses one second, sends the print-mode command with FONT_TYPE, then the
+ * message and three 0x0D bytes, and flushes. When the job ends the button is enabled again, and a
+ * failed job is reported with a toast.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -15,9 +17,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Cls_BluetoothPrinter extends AppCompatActivity {
 
@@ -26,10 +31,23 @@
     EditText messageInput;
     /**
      * Socket and stream are static, so they outlive this activity instance until onDestroy (or a
-     * failed print) closes them.
-     */
-    private static OutputStream btoutputstream;
-    private static BluetoothSocket btsocket;
+     * failed print) closes them. They are volatile because the print thread writes them too.
+     */
+    private static volatile OutputStream btoutputstream;
+    private static volatile BluetoothSocket btsocket;
+    /**
+     * Runs the print jobs one at a time, so the pause and the socket writes stay off the main
+     * thread.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a job is queued until its result is back on the main thread.
+     */
+    private boolean printing;
+    /**
+     * Set in onDestroy, so a job that ends afterwards reports nothing.
+     */
+    private boolean destroyed;
     /**
      * A byte field, 0 by default; it is sent as n in the print-mode command.
      */
@@ -37,6 +55,10 @@
 
 
     private void Connect() {
+        // A press while a job is queued or running is ignored; the button is disabled then anyway.
+        if (printing) {
+            return;
+        }
 
         if (btsocket == null) {
             Intent BTIntent = new Intent(getApplicationContext(), BTDeviceList.class);
@@ -56,37 +78,78 @@
     }
 
     private void print_bt() {
+        // The message is read here, on the main thread, before the job leaves it.
+        final String msg = messageInput.getText().toString();
+        final BluetoothSocket socket = btsocket;
+        final byte fontType = FONT_TYPE;
+        setPrinting(true);
+        printExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean printed = printJob(socket, msg, fontType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setPrinting(false);
+                        if (!printed) {
+                            Toast.makeText(getApplicationContext(),
+                                    "Printing failed, choose the printer again",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the print thread. Returns true when the whole job was written and flushed.
+     */
+    private boolean printJob(BluetoothSocket socket, String msg, byte fontType) {
         try {
 
             try {
-                // The one-second pause runs on the calling thread, which is the main thread here,
-                // from the click or from the activity result.
+                // The one-second pause runs on the print thread, not on the main thread.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            btoutputstream = btsocket.getOutputStream();
+                // The activity is going away: give up the job instead of printing afterwards.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            OutputStream outputStream = socket.getOutputStream();
+            btoutputstream = outputStream;
             // ESC ! n: select print mode
-            byte[] printformat = new byte[]{0x1B, 0x21, FONT_TYPE};
-            btoutputstream.write(printformat);
-
-            String msg = messageInput.getText().toString();
+            byte[] printformat = new byte[]{0x1B, 0x21, fontType};
+            outputStream.write(printformat);
+
             // getBytes encodes the message with the platform default charset.
-            btoutputstream.write(msg.getBytes());
-            btoutputstream.write(0x0D);
-            btoutputstream.write(0x0D);
-            btoutputstream.write(0x0D);
-            btoutputstream.flush();
+            outputStream.write(msg.getBytes());
+            outputStream.write(0x0D);
+            outputStream.write(0x0D);
+            outputStream.write(0x0D);
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The connection dropped: close it, so the next print opens the device list again.
             try {
-                btsocket.close();
+                socket.close();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            btsocket = null;
-        }
+            if (btsocket == socket) {
+                btsocket = null;
+            }
+            return false;
+        }
+    }
+
+    private void setPrinting(boolean busy) {
+        printing = busy;
+        printButton.setEnabled(!busy);
     }
 
     @Override
@@ -122,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Interrupt a job that is still pausing, so nothing prints after the screen is gone.
+        printExecutor.shutdownNow();
         try {
             // The static socket is closed and cleared only when one is held, so the next instance
             // starts by choosing a device.
